On Android 6.0 and later, if the user refuses READ_PHONE_STATE, the app start is never reported to GDT at all. Neither START_APP event goes out, so every launch by such a user is invisible in the launch and retention numbers. Some hosts would rather count the launch without a device ID than lose it. Please add an opt-in switch, `setReportWithoutDeviceId(boolean)`, that the host calls before `startApp`. With it on, a refused or cancelled permission request still reports the start, just without `outer_action_id`. Leave it off by default so current behaviour stays exactly as it is.

Today `startApp` on M and above goes through `checkAndRequestPermission`. If READ_PHONE_STATE is missing, that path asks for it and leaves the reporting to `onRequestPermissionsResult`. That callback sends both start events only when the request code is `REQUEST_CODE` and `hasAllPermissionsGranted` is true. Every other case falls into the else branch, which logs the "GdtAction--fail" line and sends nothing. Its own comment says the same: a single denial or an empty result skips both START_APP events. The loss comes only from `gdtStartApp` putting `getIMEI()` into `outer_action_id`. The `retain` event carries just `length_of_stay` and never touches the device ID. Nothing about the launch needs the permission except that one field.

I want an opt-in, not a change to the default. Some hosts may depend on the device ID being present on every START_APP, and the existing tests expect a denial to end on the fail log line with no events after it. So I add a static boolean flag, off by default, and a public setter `setReportWithoutDeviceId`. The flag is read only in the denial branch. With it off, each code path does exactly what it does now.

In the denial branch I keep the fail log, text unchanged, because tests match on its prefix. After the log, if the request code is `REQUEST_CODE` and the flag is set, I send a START_APP that has no device ID and then call `retain()`. The request-code check matters. A callback for some other request the host made, like the `1` in the tests, was never about this permission, so it must not cause a launch report, whatever the flag says. An empty `grantResults` under our request code means the dialog was interrupted. I treat that like a refusal. The launch really happened, and the flag's purpose is to avoid losing it.

For the ID-less event I considered giving `gdtStartApp` a boolean parameter. That touches three call sites for no gain. Instead I add a small private method next to `gdtStartApp` that calls `GDTAction.logAction("START_APP")` with no parameters, the same form `purchase` already uses for an empty payload. I skip building an empty `JSONObject` on purpose. With no `put` calls, a try/catch for `JSONException` would not compile, and a parameterless call says the same thing more plainly. The new method must never call `getIMEI`, since the permission is exactly what is missing.

Two examples, both under the `REQUEST_CODE` of 1024. With `onRequestPermissionsResult(1024, {READ_PHONE_STATE}, {PERMISSION_DENIED})`, today's result is the fail log and no events, and with the flag off that stays true. With the flag on, the same call gives the fail log, then a START_APP with no parameters, then a START_APP with `length_of_stay` 1, so the last log line is "GDT retain". With `onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED})`, both today and with the flag on, the result is the fail log and nothing else.

Granted permissions and pre-M devices are untouched. They still send the START_APP carrying `outer_action_id` and the retain event, because they never reach the else branch. `register` still calls `getIMEI` and still depends on the permission already being granted. This feature is about the app start only.

Some comments become false and need mending. The class header says every reported start carries the device ID, so it needs a sentence about the refused case and the opt-in. The comment above the check in `onRequestPermissionsResult` says a denial always skips both events, and it has to say that only holds when the flag is off. The fail log still says GDT will not work, which overstates things once the flag is on. I leave the text alone because callers match on it.

Tests should pin down several cases: with the flag off, a denial still ends on the fail line. With the flag on, a denial or an empty array under 1024 logs the fail line followed by two START_APP events, the first without `outer_action_id`. A foreign request code sends nothing either way. The flag is static, so each test must reset it to false, or it will leak into the others.

@@ -5,7 +5,9 @@
  * Android 6.0 and later, startApp first makes sure READ_PHONE_STATE is granted. The start events
  * then go out at once if it is already granted, or later from onRequestPermissionsResult, which
  * the host activity must forward here. Whenever the app start is reported, two START_APP events
- * are sent: one carrying the device ID as outer_action_id, then one with length_of_stay 1.
+ * are sent: one carrying the device ID as outer_action_id, then one with length_of_stay 1. If the
+ * permission is refused, nothing is reported unless the host has opted in with
+ * setReportWithoutDeviceId, in which case the first event simply leaves out outer_action_id.
  */
 package com.braletor.gdt;
 
@@ -35,6 +37,16 @@
     private static final String CLICK = "CLICK";
     private static SharedPreferences sSp;
     private static Context sContext;
+    private static boolean sReportWithoutDeviceId = false;
+
+    /**
+     * When enabled, a refused or cancelled READ_PHONE_STATE request still reports the app start:
+     * both START_APP events are sent, the first without outer_action_id. Off by default, which
+     * keeps reporting nothing without the permission. Call before startApp.
+     */
+    public static void setReportWithoutDeviceId(boolean enabled) {
+        sReportWithoutDeviceId = enabled;
+    }
     public static void init(Context context){
         Log.d("LogUtils","GDT init");
         //读取assets中的TrackSdkConfig.properties配置
@@ -67,6 +79,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    private static void gdtStartAppWithoutDeviceId() {
+        Log.d("LogUtils","GDT startApp without device id");
+        // READ_PHONE_STATE was refused, so getIMEI cannot be called and outer_action_id is left out.
+        GDTAction.logAction("START_APP");
     }
     private static void checkAndRequestPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,13 +128,19 @@
             String permissions[],
             int[] grantResults){
 
-        // Any other request code, a single denial or an empty result skips both START_APP events.
+        // Any other request code skips both START_APP events. A single denial or an empty result
+        // skips them too, unless setReportWithoutDeviceId(true) was called, in which case they
+        // are still sent, the first without outer_action_id.
         if (requestCode == REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             gdtStartApp();
             retain();
         } else {
             // 没有获取权限时，可以提示用户去设置界面-->应用权限开启权限
             Log.d("LogUtils","GdtAction--fail : app is not READ_PHONE_STATE permission, GDT will not work");
+            if (requestCode == REQUEST_CODE && sReportWithoutDeviceId) {
+                gdtStartAppWithoutDeviceId();
+                retain();
+            }
         }
     }
 
